Boot starts its configured components one after another, but when one of them fails to start, the components it already started stay running. The exception goes back to the caller, and nothing ever stops those components. The API ends up half up: some services are running and the mode as a whole has failed. Starting should be all or nothing. If a component fails, the ones this start already brought up should be stopped again, last first, and the original start failure should still be what the caller sees. Components started by an earlier successful start should be left alone.

Today `start()` first registers the aliases. It then walks `names`, looks each one up in the registry and, for every component that is `Startable`, logs "Starting ..." and calls its `start()`. A component goes into `started` only after its `start()` returns. If one throws, the exception leaves `start()` at once. The later names are never tried, and the earlier ones stay both running and recorded in `started`. Nothing inside Boot reacts to that. The code that boots a mode looks Boot up as a plain `Startable` and logs "Boot failed" when it throws, so it probably never calls `stop()` on a Boot whose start failed. The components that did come up are therefore left running with no owner shutting them down.

Take names a, b, c, where b's `start()` throws. Under the present lines a is started and recorded, b throws, and c is never looked at. `start()` ends with `started` holding a, and a keeps running. With the new lines, b's failure is caught. The error is logged with b's name and with the count of components this call had already started, here 1. Then a is stopped, `started` becomes empty, and b's exception is rethrown unchanged.

The stopping logic already exists in `stop()`. It walks `started` from the end, stops each component, logs "Stop failed" for any that throws, keeps going, clears the list and throws the last failure it saw. Rather than copying that loop into `start()`, I move it into a private helper that stops everything from a given index upward and returns the failure instead of throwing it. `stop()` calls the helper from index 0 and throws what it returns, so its behaviour stays the same. That covers the order, the logging, the clearing, and which exception wins when several fail. Both `start()` and `stop()` are `synchronized`, and the helper is only called from them, so it needs no locking of its own.

I considered having `start()` simply call `stop()` when something fails. That has two problems. `stop()` throws, and a failure while rolling back would replace the start failure the caller actually needs to see. Also, `stop()` stops everything in `started`, including components from an earlier `start()` that succeeded. So `start()` notes `started.size()` on entry, and the rollback only stops entries at or above that mark. The helper clears just that tail through `subList(from, started.size()).clear()`, which works on the raw `List` the file already uses. When the mark is 0, as in `stop()`, it empties the whole list just as `clear()` did.

Failures while rolling back are logged as "Stop failed" by the shared loop and otherwise ignored. The original exception is rethrown with a plain `throw e`. Because the catch is for `Exception` and `start()` already declares `throws Exception`, the caller gets the very same object as today, only after the cleanup. Errors other than exceptions are not caught, and they propagate as before without a rollback. I think that is right, because trying to stop components after an `Error` is unlikely to help.

Aliases are registered before any component starts and are not undone on failure. The registry is only used here through `alias` and `lookup`, so I leave them in place. A retry of `start()` registers the same aliases again, exactly as a second call does today. Non-`Startable` entries are still skipped, and the "Starting ..." log line stays where it is.

For the successful path nothing changes. Every component starts in configured order and is added to `started`, and a later `stop()` stops them last first. The class comment should now say that a failed start undoes itself, and `start()` gets its own short comment so the mark-based rollback is understood.

A test should configure three `Startable` components where the middle one throws from `start()`. It should check that the first one's `stop()` was called, that the third one's `start()` never was, and that the exception `boot.start()` throws is the middle component's exception. A second case should make the first component's `stop()` throw too and still expect the middle component's start failure. A third case should call `start()` successfully with one configuration and then check that a following `stop()` stops everything in reverse order, as the existing test already exercises. If `BootTest` lets the configuration be swapped between calls, a case where a second `start()` fails should confirm that components from the first start are left running.

The public surface is unchanged: `configure`, `start` and `stop` keep their signatures, and callers that construct, configure, start and stop a Boot see the same behaviour whenever every component starts cleanly.

@@ -15,7 +15,9 @@
 /**
  * Starts one mode of the API. Configured with <alias name=".." target=".."/> children, which
  * point the short component names at this mode's components, and <start name=".."/> children,
- * the components started in that order. Stops the started ones in reverse order.
+ * the components started in that order. Stops the started ones in reverse order. If a component
+ * fails to start, the ones this start already started are stopped again, last first, and the
+ * failure is passed on.
  */
 public class Boot implements Configurable, Startable {
 
@@ -40,8 +42,13 @@
         }
     }
 
+    /**
+     * Registers the aliases and starts the configured components in order. Either all of them
+     * are started or, when one fails, none of those this call started are left running.
+     */
     public synchronized void start() throws Exception {
         Registry registry = Registry.getInstance();
+        int mark = started.size();
         for (int i = 0; i < aliases.length; i++) {
             registry.alias(aliases[i][0], aliases[i][1]);
         }
@@ -49,7 +56,14 @@
             Object component = registry.lookup(names[i]);
             if (component instanceof Startable) {
                 log.info("Starting " + names[i]);
-                ((Startable) component).start();
+                try {
+                    ((Startable) component).start();
+                } catch (Exception e) {
+                    log.error("Start of " + names[i] + " failed, stopping the " + (started.size() - mark)
+                            + " started before it", e);
+                    stopStarted(mark);
+                    throw e;
+                }
                 started.add(component);
             }
         }
@@ -60,8 +74,19 @@
      * others running.
      */
     public synchronized void stop() throws Exception {
+        Exception failure = stopStarted(0);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the started components from index from upward, last first, and forgets them. Keeps
+     * going past components that fail to stop and returns the last failure, or null if none.
+     */
+    private Exception stopStarted(int from) {
         Exception failure = null;
-        for (int i = started.size() - 1; i >= 0; i--) {
+        for (int i = started.size() - 1; i >= from; i--) {
             try {
                 ((Startable) started.get(i)).stop();
             } catch (Exception e) {
@@ -69,9 +94,7 @@
                 failure = e;
             }
         }
-        started.clear();
-        if (failure != null) {
-            throw failure;
-        }
+        started.subList(from, started.size()).clear();
+        return failure;
     }
 }
